Scanning currently decodes the camera's picture at its full resolution. A modern camera photo can be several thousand pixels on a side, and the scanner builds both a full-size bitmap and an equally large pixel array from it. That costs tens of megabytes and risks running out of memory. The decoding also runs on whatever thread delivers the picture, probably the main thread, so the screen can freeze while it works. Scanning should read the picture at a size that is comfortable for memory, do the work off the main thread, and stop cleanly when the screen closes.

Today the callback registered in `initData` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the whole JPEG is decoded at full size. It passes that bitmap straight to `decode`, which allocates `new int[w * h]` and copies every pixel into it before zxing sees anything. The only thing between the bytes and the views is `runOnUiThread(() -> showResult(text))`, which fixes the thread the views are touched on but not the thread the work happens on.

The memory cost is easy to put in numbers. Take a picture of 4000 by 3000. The ARGB bitmap is 12,000,000 pixels at four bytes each, about 48 MB, and the int array in `decode` is another 48 MB while the bitmap is still alive. zxing's `RGBLuminanceSource` then builds a luminance array of one byte per pixel on top of that. That is close to 100 MB for one scan, which is more than many app heaps allow, and an `OutOfMemoryError` there is not one of the three exceptions `decode` catches.

The threading cost follows from the same work. The camera library probably delivers `onPictureTaken` on the main thread, as the usual camera wrappers do for the picture callback, and the existing comment hedges on that with "whichever thread delivers the picture". Decoding a multi-megapixel JPEG, copying its pixels and running a `HybridBinarizer` over them can take long enough to drop frames or trigger an unresponsive-app warning.

For memory I want the picture scaled down as it is decoded, not after. `BitmapFactory.Options.inSampleSize` does exactly that: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes at one over the sample size in each direction. I pick the smallest power of two that brings the longer side to at most 1280 pixels. A QR code that fills a reasonable part of the frame still has plenty of pixels per module at that size. A power of two is what the decoder honours exactly; other values get rounded down. Using `Bitmap.createScaledBitmap` afterwards would need the full-size bitmap first, so it fixes nothing. Decoding a region would need to know where the code is.

With the new lines, the 4000 by 3000 picture gives a sample size of 4: 4000 is over 1280, 2000 is still over, and 1000 is not. The bitmap is therefore 1000 by 750, which is 750,000 pixels or about 3 MB, and the int array is the same size. A 1280 by 720 preview-sized picture keeps a sample size of 1, because the loop condition is strictly greater than 1280, and it is decoded exactly as today. Once the string comes back, the bitmap is recycled in a `finally`, so its memory goes back as soon as the scan is done rather than waiting for the collector.

Unreadable bytes must still end in the empty view, as they do today through `decode`'s null check. The bounds pass leaves `outWidth` and `outHeight` at -1 when it cannot parse the data, and an empty array gives the same result. In both cases the new helper returns null before the second decode. If the second decode still fails and returns null, `decode(null)` returns null as before and the `finally` skips the recycle. `decode(Bitmap)` itself stays public, static and unchanged, so the existing test that passes a bitmap without a code and expects null still holds.

For the thread, I add a single-thread executor owned by the activity. One thread is enough: only one picture is asked for per tap, and running pictures in order means a quick double tap cannot let an older result overwrite a newer one. A fresh `Thread` per picture would lose that ordering. An `AsyncTask` is deprecated and would tie the code to a class the rest of this file does not use. The result still goes through `runOnUiThread`, so the guarantee that only the main thread touches `tvResult` and `emptyView` stays in force.

The executor has to end with the screen. In `onDestroy` I call `shutdownNow`, which drops queued pictures. The zxing work does not check for interrupts, so a decode that is already running finishes, but its result is ignored: the posted runnable checks `isFinishing()` or `isDestroyed()` before calling `showResult`. The callback also checks `decoder.isShutdown()` before submitting. A picture that arrives after destruction is then dropped instead of throwing `RejectedExecutionException` from `execute`. Both checks run on the main thread if the callback does, so they do not race with `onDestroy` in that case.

The scan button keeps its current behaviour of starting the camera if needed and then asking for a picture. I considered disabling it while a decode is pending. However, `takePicture` can fail silently if the camera still does not open, and the button would then stay disabled with no way back. Ordering through the single thread already keeps overlapping taps harmless.

The comments need to follow the code. The class header says the callback turns the bytes into a bitmap and hands the string to `showResult` on the main thread. I reword it to say the picture is decoded at a reduced size on a background thread. The comment in the callback about `decodeByteArray` returning null moves, in spirit, to the new helper's Javadoc. I add a short comment on `onDestroy` explaining what happens to pending pictures.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`; everything else is already used in the file or is part of `BitmapFactory.Options`. The new helpers are package-private and static, so a test can reach them without an activity. A test should pin down the sample size at the edges: 1280 by 720 gives 1, 1281 by 720 gives 2, and 4000 by 3000 gives 4. It should also check that `decodePicture` returns null for an empty array and for bytes that are not an image, and that a JPEG of a rendered QR code larger than 1280 pixels still decodes to its text. The existing Robolectric setup of the activity should keep working, since the executor is created with the instance and nothing else about startup changes.

@@ -2,9 +2,10 @@
  * Takes a still picture on demand from a CameraView, decodes any QR code in it with zxing, and
  * shows either the decoded text or an empty-state view. The camera starts in onResume and stops in
  * onPause, and the scan button also starts it if it is not open before asking for a picture. The
- * callback registered in initData turns the picture bytes into a bitmap, then into a string, and
- * hands that string to showResult on the main thread. Both initData and initListener use the
- * camera field that initView assigns.
+ * callback registered in initData hands the picture bytes to a single background thread, which
+ * decodes them at a reduced size into a bitmap, then into a string, and hands that string to
+ * showResult on the main thread. Both initData and initListener use the camera field that
+ * initView assigns.
  */
 package com.braredor.common.ui.qrcode;
 
@@ -23,11 +24,18 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jk.camera.CameraView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Scans a QR code from the camera's picture and shows its text, or the empty result. */
 public class QrCodeActivity extends BaseCommonActivity {
     private CameraView camera;
     private TextView tvResult;
     private View emptyView;
+    /** The longest side, in pixels, a picture is scaled down to before it is searched for a code. */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /** Decodes pictures one at a time, in the order they arrive, away from the main thread. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -47,13 +55,21 @@
         camera.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
-                // decodeByteArray gives null for bytes it can't read, and decode turns that null
-                // into a null text, so an unreadable picture ends in the empty view just like a
-                // picture with no code.
-                String text = decode(BitmapFactory.decodeByteArray(data, 0, data.length));
-                // The views are only touched through runOnUiThread, so the result reaches them on
-                // the main thread whichever thread delivers the picture.
-                runOnUiThread(() -> showResult(text));
+                // Pictures arriving after the screen is destroyed are dropped.
+                if (decoder.isShutdown()) {
+                    return;
+                }
+                // Decoding a camera picture takes long enough to stall the screen, so it runs on
+                // the decoder thread. The views are only touched through runOnUiThread, so the
+                // result reaches them on the main thread, unless the screen has gone meanwhile.
+                decoder.execute(() -> {
+                    String text = decodePicture(data);
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showResult(text);
+                        }
+                    });
+                });
             }
         });
     }
@@ -74,6 +90,40 @@
         } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text of the QR code in a camera picture, or null when it holds none or can't be read.
+     * The picture is decoded at a reduced size so a full-resolution photo never needs a full-size
+     * bitmap and pixel array in memory. Bytes that are empty or not an image give null, so an
+     * unreadable picture ends in the empty view just like a picture with no code.
+     */
+    static String decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        try {
+            return decode(bitmap);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** The smallest power of two that brings the longer side of w by h to MAX_DECODE_SIDE or less. */
+    static int sampleSize(int w, int h) {
+        int sample = 1;
+        while (Math.max(w, h) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void showResult(String text) {
@@ -110,4 +160,12 @@
         camera.stop();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting are dropped with the screen; a decode already running finishes,
+        // but its result is not shown because the screen is gone.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
